The crawler tests register a listener that records every state change each robot reports, but no test ever reads those records. Every check on a robot's lifecycle goes through getRobotState, so a crawler that skips, repeats or misorders its state notifications still passes. I want the tests to check the reported history too: running before finishing, paused before resumed, stopped or failed without a later finish, and the final state reported once. A robot stopped while it is still paused has no coverage at all and needs a case. The two signed tests should share one login setup.

The test class keeps two static concurrent maps keyed by robot id. The listener fills `downloaded` from notifyNewPageDownloaded and `states` from notifyRobotStateUpdate. `downloaded` is read through `pagesOf` in almost every test. `states` is written on every notification and never read. Each lifecycle assertion goes through `awaitState` or a direct `crawler.getRobotState(id)`. Those ask the crawler for its current state. They say nothing about what it told its listeners. The listener half of the state contract is recorded but not tested.

That gap matters because listeners are how the rest of the program learns about a robot. A crawler whose getRobotState moves correctly but whose notifications are wrong would pass every current test. Wrong could mean it never announces PAUSED, announces FINISHED twice, or emits FINISHED after STOPPED. Take the paused robot in `robotPausesResumesAndStops`. If it reported [RUNNING, FINISHED], the test would still pass today, because `crawler.pause(id)` is followed only by a read of getRobotState, and `awaitState(id, RobotState.FINISHED)` only polls the same accessor.

I want one assertion helper that takes a robot id and the states I expect to have been reported, in order. The recorded list may hold states I don't list. I don't want the tests to depend on whether the crawler reports intermediate states such as CREATED, so the expected states are matched as a subsequence, not as the whole list. A greedy walk over the recorded list, moving to the next expected state whenever the current one matches, is enough. If all expected states are consumed, they occurred in that order. For the paused robot, recorded [RUNNING, PAUSED, RUNNING, FINISHED] against the expected RUNNING, PAUSED, RUNNING, FINISHED consumes all four. The bad history [RUNNING, FINISHED] consumes only the first RUNNING, because FINISHED is not PAUSED. The count stays at 1 of 4, and the failure message prints the recorded list.

A subsequence alone is too loose at the end. [RUNNING, FINISHED, RUNNING] would still match RUNNING then FINISHED. So the helper also requires the last expected state to be the last recorded one. It also requires that state to appear exactly once, which rules out [RUNNING, FINISHED, FINISHED]. The once-only rule applies only to the final state. RUNNING legitimately appears twice around a pause, so I can't apply it to every expected state.

Timing is the awkward part. awaitState returns as soon as getRobotState shows the target state. The listener call may come from the robot's own thread slightly later, so reading `states` immediately could give a false failure. The helper therefore first polls on the same schedule as awaitState, every 50 ms for at most 400 rounds, until the last recorded state equals the last expected one. Only then does it inspect a snapshot. I take the snapshot with `List.copyOf` so the three checks and the message all describe the same list, even if a stray notification arrives in between. If the final state never arrives, the poll runs out and the assertions still fail with the recorded list in the message.

I considered extending awaitState itself to wait on the listener as well. That would change what every existing call waits for, including the RUNNING waits that are followed immediately by pause or stop. Pause and stop are timed to catch the robot partway, so a longer wait there could let the short chain finish. A separate helper leaves awaitState untouched. The state checks come only where a test has reached a terminal state.

I also add `statesOf`, the counterpart of `pagesOf`. It returns an empty list for a robot that has reported nothing, because the map only gets an entry on the first callback. With it, a test can say directly that a stopped or failed robot never reported FINISHED. The helper checks the last state, and this check covers earlier positions as well.

Applying the helper is mostly one line per test. The host-only crawl should report RUNNING then FINISHED. The unreachable start is trickier: the robot may or may not announce RUNNING before its first fetch fails. So I expect only FAILED as the final, single report, and assert that FINISHED never appears. In the pause test the first robot should report RUNNING, PAUSED, RUNNING, FINISHED. I check that after the FINISHED wait and the page count. The stopped second robot should report RUNNING then STOPPED, with no FINISHED. I place that check after the 600 ms settle. The last-state rule then also shows that nothing reaches the listener once the robot has stopped.

`crawlSigned` already bundles the form XPaths, the logout link, registration, start and the FINISHED wait. But `signedRobotLogsInAndDoesNotLogOut` repeats all of that inline, word for word. Putting the RUNNING then FINISHED check into `crawlSigned` covers both signed tests, but only if both go through it. So the inline copy collapses into `Long id = crawlSigned(site);`. The URL, user name, password and XPaths are identical, so the crawl is the same. The test's own assertions about p1, p2 and the logout path stay as they are, and its comment stays accurate.

One lifecycle path has no test at all: stopping a robot that is currently paused. The pause test always resumes before the end, and the second robot is stopped while running. A robot that is paused and then stopped could plausibly wake up, finish its chain and report FINISHED, or report nothing at all. The new test builds the same eight-page chain with `delayMillis` at 150 and waits for RUNNING. It pauses, gives in-flight requests the same 400 ms as the existing pause check, and then stops. It expects STOPPED from getRobotState at once, and no change in `site.requests.size()` over the next 600 ms. It also expects fewer than eight pages, RUNNING, PAUSED, STOPPED reported in that order with STOPPED last and once, and no FINISHED anywhere.

One edge case in the helper is a call with no expected states. Reading the last element would then throw. Every call site passes at least one state, and the helper is meant to check where a robot ended, so I don't guard against it. Another edge case is that the maps outlive each test. That is harmless here, as the class comment already notes, because every lookup goes through the robot's own id.

Nothing outside the test class changes. The listener, the maps and `awaitState` keep their behaviour, and the imports already cover List, the JUnit assertions and RobotState. The JUnit assertEquals overload with a message is the only new form of an existing call. The class comment says the listener records state changes, but suggests only downloads are checked. It should now also say that the order of those changes is asserted.

The new tests should establish four things. Reported states follow the lifecycle in order. The terminal state comes last and only once. A stopped or failed robot never reports FINISHED. A robot stopped while paused stays stopped and makes no more requests. None of the current checks is loosened; each test keeps every assertion it has and gains the state history on top.

@@ -3,7 +3,8 @@
  * fetch. A listener registered once records each robot's downloaded URLs and state changes in
  * shared maps keyed by robot id, and the site records every request path. Each test registers a
  * robot, starts it, and polls with awaitState until the robot reaches FINISHED, FAILED or RUNNING
- * before asserting. The crawler and the maps are static, so results from robots of other tests
+ * before asserting. Besides the pages, the tests check the order in which the listener heard each
+ * robot's states. The crawler and the maps are static, so results from robots of other tests
  * stay in the maps, and every lookup goes through the robot's own id.
  */
 package cz.alvidor.fel.crawl.crawler;
@@ -78,6 +79,39 @@
         // A robot that downloaded nothing has no entry in the map, so an empty list is returned
         // instead of null.
         return downloaded.getOrDefault(id, List.of());
+    }
+
+    static List<RobotState> statesOf(Long id) {
+        // Like pagesOf, a robot that has reported no state change yields an empty list.
+        return states.getOrDefault(id, List.of());
+    }
+
+    static RobotState lastState(Long id) {
+        List<RobotState> seen = statesOf(id);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /** Asserts that the listener heard the given states in this order, the last one last and once. */
+    static void assertReportedInOrder(Long id, RobotState... expected) throws InterruptedException {
+        // A notification may arrive shortly after getRobotState already shows the change, so this
+        // first polls on the schedule of awaitState until the final expected state is recorded.
+        RobotState last = expected[expected.length - 1];
+        for (int i = 0; i < 400 && lastState(id) != last; i++) {
+            Thread.sleep(50);
+        }
+        // The expected states must occur as a subsequence of the recorded ones: other states may
+        // lie between them, but none may be missing or out of order.
+        List<RobotState> seen = List.copyOf(statesOf(id));
+        int matched = 0;
+        for (RobotState state : seen) {
+            if (matched < expected.length && state == expected[matched]) {
+                matched++;
+            }
+        }
+        assertEquals(expected.length, matched, "states reported for robot " + id + ": " + seen);
+        // The final state is the last one reported, and it is reported only once.
+        assertEquals(last, seen.get(seen.size() - 1), "states reported for robot " + id + ": " + seen);
+        assertEquals(1, seen.stream().filter(last::equals).count(), "states reported for robot " + id + ": " + seen);
     }
 
     /** A signed robot that logs in at the site's form as alice, run until it has finished. */
@@ -93,6 +127,7 @@
         Long id = crawler.registerSignedRobot(site.url("/login/"), "alice", "secret", form);
         crawler.start(id);
         awaitState(id, RobotState.FINISHED);
+        assertReportedInOrder(id, RobotState.RUNNING, RobotState.FINISHED);
         return id;
     }
 
@@ -121,6 +156,8 @@
             // history still names it.
             assertEquals(1, site.requests.stream().filter("/missing.html"::equals).count());
             assertTrue(crawler.getRobotHistory(id).toString().contains("missing.html"));
+            // The listener heard the robot run and then finish, with FINISHED reported once.
+            assertReportedInOrder(id, RobotState.RUNNING, RobotState.FINISHED);
         }
     }
 
@@ -133,6 +170,9 @@
             crawler.start(id);
             awaitState(id, RobotState.FAILED);
             assertTrue(pagesOf(id).isEmpty());
+            // FAILED is the last and only terminal state reported; FINISHED never is.
+            assertReportedInOrder(id, RobotState.FAILED);
+            assertFalse(statesOf(id).contains(RobotState.FINISHED));
         }
     }
 
@@ -143,16 +183,7 @@
             // downloaded, the logout path never to be requested, and p2 to be fetched once.
             site.pages.put("/member/p1.html", TestSite.page("p1", "<a href=\"/member/p2.html\">p2</a> <a href=\"/logout\">Log out</a>"));
             site.pages.put("/member/p2.html", TestSite.page("p2", "<p>two</p>"));
-            IForm form = crawler.getEmptyForm();
-            form.setFormXPath("//form");
-            form.setUsernameInputXPath("//input[@type='text']");
-            form.setPasswordInputXPath("//input[@type='password']");
-            form.setSubmitXPath("//input[@type='submit']");
-            form.setLogoutLink("/logout");
-
-            Long id = crawler.registerSignedRobot(site.url("/login/"), "alice", "secret", form);
-            crawler.start(id);
-            awaitState(id, RobotState.FINISHED);
+            Long id = crawlSigned(site);
 
             assertTrue(pagesOf(id).containsAll(List.of(site.url("/member/p1.html"), site.url("/member/p2.html"))));
             assertFalse(site.requests.contains("/logout"));
@@ -189,6 +220,8 @@
             crawler.resume(id);
             awaitState(id, RobotState.FINISHED);
             assertEquals(8, pagesOf(id).size());
+            // The listener heard the pause and the resume between running and finishing.
+            assertReportedInOrder(id, RobotState.RUNNING, RobotState.PAUSED, RobotState.RUNNING, RobotState.FINISHED);
 
             // A second robot on the same site is stopped while it is running. Its page count,
             // measured after the same settling time, must stay fixed and be below the eight of a
@@ -203,6 +236,36 @@
             Thread.sleep(600);
             assertEquals(afterStop, pagesOf(second).size());
             assertTrue(afterStop < 8);
+            // After the settling time STOPPED is still the last state heard, and FINISHED never was.
+            assertReportedInOrder(second, RobotState.RUNNING, RobotState.STOPPED);
+            assertFalse(statesOf(second).contains(RobotState.FINISHED));
+        }
+    }
+
+    @Test
+    void robotStoppedWhilePausedStaysStopped() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The same slow chain as above, but the robot is stopped while it is still paused. It
+            // must go straight to STOPPED, make no further request and never report FINISHED.
+            for (int i = 0; i < 8; i++) {
+                site.pages.put("/" + i + ".html", TestSite.page("p" + i, "<a href=\"/" + (i + 1) + ".html\">next</a>"));
+            }
+            site.delayMillis = 150;
+            Long id = crawler.registerAnonymousRobot(site.url("/0.html"));
+            crawler.start(id);
+            awaitState(id, RobotState.RUNNING);
+
+            // The 400 ms after pause let any request already in flight complete before the stop.
+            crawler.pause(id);
+            Thread.sleep(400);
+            crawler.stop(id);
+            assertEquals(RobotState.STOPPED, crawler.getRobotState(id));
+            int afterStop = site.requests.size();
+            Thread.sleep(600);
+            assertEquals(afterStop, site.requests.size());
+            assertTrue(pagesOf(id).size() < 8);
+            assertReportedInOrder(id, RobotState.RUNNING, RobotState.PAUSED, RobotState.STOPPED);
+            assertFalse(statesOf(id).contains(RobotState.FINISHED));
         }
     }
 
